The splash and mood picker tests only cover the happy path and a few failures. Nothing checks that the splash moves on when a failed stream load succeeds on "try again". Nothing checks that cancel on the very first error dialog closes the splash. Only deep blue is checked as the colour the radio opens in. Declining the location dialog is never exercised. These are everyday user paths, and a regression in any of them would go unnoticed. Cover each of them with its own test, and do not weaken any existing check.

The suite drives StartActivity and MoodActivity against the stand-in server that the Station rule starts. For the splash it covers three cases: a successful load that leads to the mood picker, a second resume that must not load the streams twice, and a theme colour already set that leads to MainActivity. For failures it has a long test that keeps failing and walks through the retries, the mail chooser on the third press and the negative button. It also has a short test with the server down that checks the "try again" label and that the splash stays open. For the picker it cycles through the sectors and taps the switch twice, with the theme ending on deep blue. It checks the thumb animation, the animations after the picker is closed, the logo palette for sector 5, and the granted-location path of sharing a mood.

The gaps are easy to see. Every failure test either keeps failing or stops the server for good, so no test shows that the dialog's positive button actually recovers. That is the reason the button exists. The negative button is only pressed at the end of splashRetriesEveryThirdTryOffersMailAndCancelEnds, after three presses, a chooser and a pause and resume. If cancel only worked on that path, or only after the mail step, no test would notice. In sectorsRecolourTheScreenAndTheSwitchOpensTheRadioInThatColour the switch is only tapped on sector 3, so only R.color.deepBlue is ever proven to reach getThemeColorInt. A sector-to-colour mix-up that only shows when the radio opens would pass. Finally, pressingTheCentreAsksForLocationThenSharesTheMood only takes the positive button of the location dialog. Nothing pins down that declining it leaves things alone.

I add four tests, one per gap. I keep each existing test as it is, because each already reads as one story, and growing them would make a failure harder to locate.

For recovery, the simplest way to make the first load fail is the one the retry test already uses: write "[]" into station.data's streams.json. To make the retry succeed I need the real sample streams back. I do not want to spell out the file format in the test, because the server owns that format and the test should not depend on it. So the test reads the file with Files.readString before overwriting it and writes the same text back before pressing "try again". This probably relies on the server reading streams.json on each request rather than caching it at start-up. The existing test writes the file after the rule has started the server and still gets the empty-list failure, which points the same way. After the press, the test waits with Host.await for the stream list to fill and then for the next started activity, as splashOpensTheRadioOnceAMoodIsChosen does. It then checks that the activity is MoodActivity, that a second getNextStartedActivity is null, that there are exactly 3 streams and that the splash is finishing. With the file at "[]" the list is empty after the first load, which the test asserts. With the sample restored it must hold 3. A count of 6 would mean the retry appended to a list that was already loaded, so the 3 also guards against double loading on the retry path, much as the resume test guards it on the resume path.

For cancel, the test makes the first load fail the same way, takes the first dialog, presses BUTTON_NEGATIVE and runs the looper for 500 ms. Then the splash must be finishing and no activity may have been started. To show that cancel did not quietly retry, it also checks that the dialog it pressed is no longer showing. It checks as well that ShadowDialog's latest dialog is still that same instance. A retry that fails again would build and show another dialog, so both checks together rule it out. The 500 ms matches what the retry loop allows one failed load, so a retry would have had time to surface.

Both new splash tests start by checking the init-error title, exactly as the retry test does today. That check is three lines of finding R.id.alertTitle and comparing its text with R.string.text_error_init_title. I move it into a small helper, initErrorDialog, which waits through shownDialog, asserts the title and returns the dialog. The retry test then uses it for its first dialog, with the same assertion as before, so nothing is loosened. I do not use the helper in splashWithTheServerDownShowsTheRetryDialog. That test claims only the button label and an open splash, and I do not want to assume that a dead server produces the same title as an empty list. The file's header comment lists the shared helpers by name, so I add initErrorDialog there to keep it true.

For the colours, I write the mapping once as a constant table of sector and colour resource: 0 and 5 give crimsonViolet, 1 pastelOrange, 2 crazyPurple, 3 deepBlue, 4 pastelGreen. The pairs are exactly the ones the existing sectors test cycles through. I leave that test's own array alone, because it encodes a sequence with a deliberate return to sector 3, not a mapping. The new test builds a fresh picker through an ActivityController for each row. It calls onSectorChanged, runs 1200 ms as the existing test does, and checks the status bar against color(resource). It taps the switch at the same point the existing test uses, half the width and three quarters of the height. Then it asserts that getThemeColorInt is the resource id itself, that MainActivity was started exactly once and that the picker is finishing.

The existing test already shows that the tap sets the theme and starts the activity with no looper run in between, so no extra idling is needed after the tap. After each row the test pauses, stops and destroys the controller. That way six pickers do not pile up animations on the shared main looper, and aClosedPickerLeavesNoAnimationRunning already shows that destroy ends them.

As an example, for the row {2, R.color.crazyPurple} the present suite never checks what the theme becomes once the switch is tapped. It only sees the status bar colour in passing. The new test requires getThemeColorInt to equal R.color.crazyPurple and the next started activity to be MainActivity.

Sector 0 is the interesting row. The existing comment says it gives the same colour as sector 5, so the table maps it to R.color.crimsonViolet. The test then asserts that this same resource id is what gets stored. That is stricter than comparing resolved colours, and it follows the existing comment that the theme is stored as the resource id.

For declining location, the test waits for the six sample moods as the granted-path test does. It reads moods.json, calls onCenterPressed(true), takes the dialog and presses BUTTON_NEGATIVE, then runs 500 ms. It requires that getLastRequestedPermission is still null, so no permission was requested. It requires that the mood list still has 6 entries and that moods.json is byte-for-byte what it was. Robolectric's shadow returns null from getLastRequestedPermission when nothing was requested, and that is the distinction the assertion needs. The picker should also stay open, so the test checks isFinishing is false. The permission is never granted in this test, so there is no way for a location fix to slip through and share a mood anyway.

Two edge cases shape the details. The recovery and cancel tests must not touch station.server, because stopping it would make recovery impossible and would blur which failure is being tested. The sector test must read each picker's own window and its own ShadowActivity, and nothing left over from the previous row. Building a new controller per row handles that, and NarodniApp's theme is simply overwritten by each tap.

No new imports are needed. Files, ActivityController, ShadowDialog, View, Activity and the assertion methods are all already imported.

@@ -5,7 +5,7 @@
  * moves the main looper forward, either in fixed slices or with Host.await until a condition
  * holds. The checks read started intents, shown dialogs, the status bar colour, app-wide state
  * kept in NarodniApp, and files the server wrote into station.data. The helpers shownDialog,
- * touch, tap and showFrames are shared by several tests.
+ * initErrorDialog, touch, tap and showFrames are shared by several tests.
  */
 package co.taltevio.narodni;
 
@@ -89,6 +89,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pairs of sector index and the colour resource the picker gives it. Sector 0 shares sector
+     * 5's colour.
+     */
+    private static final int[][] SECTOR_COLOURS = {{0, R.color.crimsonViolet}, {1, R.color.pastelOrange},
+            {2, R.color.crazyPurple}, {3, R.color.deepBlue}, {4, R.color.pastelGreen}, {5, R.color.crimsonViolet}};
+
+    private static AlertDialog initErrorDialog(Activity splash) throws InterruptedException {
+        // Waits for the splash's init-error dialog and checks its title, which every failed stream
+        // load shows.
+        AlertDialog dialog = shownDialog();
+        assertEquals(splash.getString(R.string.text_error_init_title),
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void splashOpensTheMoodPickerAfterTheStreamsLoad() throws Exception {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -148,9 +164,7 @@
         Files.writeString(station.data.resolve("streams.json"), "[]");
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity splash = controller.get();
-        AlertDialog dialog = shownDialog();
-        assertEquals(splash.getString(R.string.text_error_init_title),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = initErrorDialog(splash);
 
         // With the server stopped, every retry fails as well.
         station.server.stop();
@@ -178,6 +192,45 @@
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(100);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashRecoversOnceTheStreamsComeBack() throws Exception {
+        // Keeps the sample streams aside, so that the server can hand them out again after the
+        // first load has failed on an empty list.
+        String streams = Files.readString(station.data.resolve("streams.json"));
+        Files.writeString(station.data.resolve("streams.json"), "[]");
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = initErrorDialog(splash);
+        assertTrue(NarodniApp.getInstance().getRadioStationList().isEmpty());
+
+        // With the sample streams served again, the first "try again" press loads them and the
+        // splash moves on to the mood picker.
+        Files.writeString(station.data.resolve("streams.json"), streams);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await("the streams", () -> !NarodniApp.getInstance().getRadioStationList().isEmpty());
+        Host.await("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MoodActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started, and the retry did not append to a list loaded earlier.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(3, NarodniApp.getInstance().getRadioStationList().size());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheFirstFailureEndsTheSplashWithoutRetrying() throws Exception {
+        Files.writeString(station.data.resolve("streams.json"), "[]");
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = initErrorDialog(splash);
+        // The negative button on the very first dialog, before any retry, already ends the splash.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 500 ms is what one failed load gets in the retry test, so a retry would have surfaced.
+        Host.run(500);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No new dialog came up: the pressed one is still the latest, and it is closed.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -206,6 +259,28 @@
         // A second null read confirms the double tap started MainActivity only once.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void everySectorOpensTheRadioInItsOwnColour() throws Exception {
+        for (int[] sector : SECTOR_COLOURS) {
+            // A fresh picker per sector, so each row reads its own window and its own started intents.
+            ActivityController<MoodActivity> controller = Robolectric.buildActivity(MoodActivity.class).setup();
+            MoodActivity picker = controller.get();
+            picker.onSectorChanged(sector[0]);
+            // 1200 ms lets the colour change finish before the status bar is read.
+            Host.run(1200);
+            assertEquals(color(sector[1]), picker.getWindow().getStatusBarColor());
+            View start = picker.findViewById(R.id.btnStartRadio);
+            tap(start, start.getWidth() / 2, start.getHeight() * 3 / 4);
+            // The stored theme is this sector's colour resource id, not the one of another sector.
+            assertEquals(sector[1], NarodniApp.getInstance().getThemeColorInt());
+            assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertTrue(picker.isFinishing());
+            // Closing the picker keeps its animations off the looper that the next row runs.
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -335,6 +410,24 @@
     }
 
     @Test
+    public void decliningTheLocationDialogRequestsNothingAndSharesNothing() throws Exception {
+        MoodActivity picker = Robolectric.buildActivity(MoodActivity.class).setup().get();
+        Host.await("the moods", () -> NarodniApp.getInstance().getMoodList().size() == 6);
+        String before = Files.readString(station.data.resolve("moods.json"));
+
+        // Without the location permission, pressing the centre shows the dialog; its negative
+        // button must neither ask for the permission nor share a mood.
+        picker.onCenterPressed(true);
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(500);
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        assertEquals(6, NarodniApp.getInstance().getMoodList().size());
+        // The server's stored moods are untouched, and the picker stays open for another try.
+        assertEquals(before, Files.readString(station.data.resolve("moods.json")));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void splashWithTheServerDownShowsTheRetryDialog() throws Exception {
         // With the server stopped before the splash is built, the very first load fails.
         station.server.stop();
